Scrolling the weekly bar chart feels wrong. How far it coasts after a swipe depends on how often touch events arrive and how long the finger was down, so many quick swipes barely coast or stop dead. Mostly vertical movement drags the chart sideways, and a scrolling parent cannot tell that the chart scrolls. After switching to data with fewer labels, the old position can leave the chart blank.

Coasting should follow the finger's real release speed. Only a clear sideways drag should move the chart, parents should cooperate, and the position should always fit the current data.

The coasting problem starts with what flingVelocity holds. On every ACTION_MOVE it is overwritten with diff, the distance since the previous event, and on ACTION_UP that single delta is divided by the length of the whole gesture and multiplied by 1000. The numerator covers one event and the denominator covers all of them, so the result is not a speed in any useful sense. It shrinks as the gesture gets longer and as events arrive more often.

A steady swipe shows this. Take twelve moves of 25 px, 16 ms apart, so the finger travels at roughly 1560 px per second for 192 ms. The present lines compute 25 / 192 * 1000, which is about 130. That just passes the limit of 100, and the first step of FlingRunnable is then velocity / 15, under 9 px. If the same swipe is delivered as 12.5 px every 8 ms, the result is about 65 and no fling starts at all. It is the same finger at the same speed, with two different outcomes, and both are far from what the user did.

The platform already has the right instrument. VelocityTracker receives every event and, asked for units of 1000, returns pixels per second around the end of the gesture. For both deliveries of that swipe it should report something close to 1560. I feed it at the top of onTouchEvent, read it on ACTION_UP, and store the result in flingVelocity, which then holds a speed rather than a leftover delta. Its sign still matches scrollOffset: positive moves the content right.

The limit of 100 is a raw pixel count that only made sense against the old formula. With a real speed I use the scaled minimum and maximum fling velocities from ViewConfiguration, which take screen density into account. I also ask whether the chart can still move in the direction of the release, so a flick against the end it already rests on starts nothing.

I considered keeping the decay loop in FlingRunnable and only giving it a better starting value. It advances by a fixed fraction per callback, however, so its pace depends on how punctually the 20 ms delays are served, and after it reaches an edge it keeps reposting itself until the velocity falls below 30. OverScroller computes the position from elapsed time and is given the range in advance. The class, its constructor taking a float and its velocity field keep their shape; only the way each position is found changes. Each step is scheduled with postOnAnimation, so it lines up with drawing.

The second weakness is the start of a drag. At present the first move adds its diff to scrollOffset whatever its size or angle. If the chart sits in a vertically scrolling page, which is probable for a report screen, a downward swipe with a little sideways wander nudges the bars. I want a drag to begin only when the horizontal distance from the press exceeds the touch slop and also exceeds the vertical distance. That needs the y position of the press, so downY joins downX.

When the drag begins I move downX by the slop in the direction of travel instead of jumping to the finger. With a slop of 24 px, a press at x 500 and a move to 530, the present code shifts the content by 30 px. The new code sets downX to 524 and shifts it by 6, and a following move to 555 shifts it by the full 25. There is a small dead zone at the start and no visible jump, and after that the chart follows the finger one to one as it does now.

Parents need two things. Before a drag is recognised, a pager can ask canScrollHorizontally whether its child has a use for sideways movement, and nothing in the drag code answers that for scrollOffset, because the chart moves its drawing and not the view's own scroll position. I override it using scrollOffset and getViewOutsideLength. Once a drag has begun and the chart has room in that direction, I ask the parent not to intercept. At the end of the range I make no such request, so an outer pager can still turn the page from there.

If a parent does take the gesture, ACTION_CANCEL arrives, and today it falls into the empty default branch. That was harmless while no resource was held, but the tracker has to be recycled. ACTION_UP therefore falls through into the cancel branch after its fling decision, and both clear dragging and give the tracker back. A cancelled gesture leaves the chart where it was and does not coast.

The blank chart comes from scrollOffset outliving the data it was valid for. Take slots of 200 px and a plot area of 1040 px. Eight labels give an outside length of 560, so the user can scroll to -560. If setData then supplies three labels, the outside length is 600 - 1040, or -440, yet barStartX is still shifted by -560 and the groups land to the left of the view. Dragging does not rescue it, since the ACTION_MOVE branch only calls invalidate when the outside length is positive.

The obvious place to correct that is setData, but it is the wrong one. The range depends on groupGap, which onDraw derives from the current width and the axis margin, so in setData it may still reflect the previous numbers or no drawing at all. I clamp in onDraw immediately after groupGap is assigned, and move the barStartX calculation below it. In the example the limit becomes Math.max(0, -440), which is 0, so scrollOffset goes from -560 to 0 and the three groups are drawn from the start. A change of view size is handled by the same line.

One clampOffset method then serves drawing, dragging and coasting, in place of the separate left and right checks that ACTION_MOVE and run each carry. It also covers new data arriving in the middle of a fling: the scroller still works with the range from its start, but every position it gives is clamped against the current one, so the chart rests at the new end while the scroller runs out.

For compatibility, the binding class finds the chart by id and holds it by its type, and that needs nothing new. The public fields stay, including downTime, which is still set on a press although the speed no longer needs it. The setData signature is unchanged. Touches still return true from onTouchEvent. I leave multi-touch as it is: positions are read with the plain getX, so a second finger behaves no better and no worse than before.

Tests should drive the view with synthetic events carrying explicit times. The two deliveries of the 25 px swipe should both start a fling with similar flingVelocity values. A mostly vertical move must leave scrollOffset alone, and a cancel after a fast drag must not start a fling. With eight labels scrolled to the end, canScrollHorizontally should be true for -1 and false for 1. After replacing them with three labels and drawing once, scrollOffset should be 0.

@@ -3,9 +3,10 @@
  * badge above it and a secondary bar beside it, over three dashed gridlines marked 0, half and
  * maximum on the right. The maximum is 1.3 times the largest value in either list, and onDraw
  * recomputes scale from it to turn values into pixel heights. onDraw also derives groupGap so that
- * five groups span the plot width. onTouchEvent drags scrollOffset, and on a fast release it posts
- * FlingRunnable, which keeps moving the content while its velocity decays every 20 ms; both clamp
- * scrollOffset between 0 and minus getViewOutsideLength.
+ * five groups span the plot width. onTouchEvent drags scrollOffset once a gesture is clearly
+ * horizontal, and on a fast release it posts FlingRunnable, which lets an OverScroller carry the
+ * content on from the measured release velocity. Drawing, dragging and flinging all keep
+ * scrollOffset between 0 and minus getViewOutsideLength through clampOffset.
  */
 package com.vallenix.android.ti.weeklyreport.detail.view.chart;
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.vallenix.android.ti.R;
@@ -77,18 +81,27 @@
     public Bitmap pointBackground;
     public Drawable barDrawable,otherBarDrawable;
     /**
-     * Last x position seen; updated on every move, so each move's delta is measured from the
-     * previous event.
+     * The press position until a drag starts, then the last x position seen, so each move's delta
+     * is measured from the previous event.
      */
     public float downX = 0;
     public long downTime = 0;
     public float scrollOffset = 0;
     /**
-     * The horizontal delta of the most recent move only, later divided by the gesture duration.
+     * Release speed of the last drag in pixels per second; positive moves the content right.
      */
     public float flingVelocity = 0;
     public boolean flinging = false;
     public FlingRunnable flingRunnable;
+    private float downY = 0;
+    /**
+     * True from the moment a gesture counts as a horizontal drag until it ends.
+     */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     public VerticalBarChartView(Context context) {
         this(context, null);
     }
@@ -107,6 +120,10 @@
         pointBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ti_weekly_point_txt_bg);
         barDrawable = getResources().getDrawable(R.drawable.ti_chart_bar_item);
         otherBarDrawable = getResources().getDrawable(R.drawable.ti_chart_bar_other_item);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void initPaints() {
@@ -204,9 +221,6 @@
                 barLeftOffset = origin;
             }
         }
-        // scrollOffset is never positive after clamping, so scrolling shifts every group left.
-        int barStartX = barLeftOffset + ((int) scrollOffset);
-
         int barBottom = getHeight() - bottomPadding;
         int bottomAxisY = canvasHeight - bottomPadding;
         float rightTxtMaxWidth = getRightTxtMaxWidth();
@@ -218,6 +232,11 @@
         // Each group slot is one fifth of the scrollable width: a 1000 px width with 120 px groups
         // gives a 80 px gap and a 200 px slot.
         groupGap = (int) (scrollWidth / 5.0F - groupWidth);
+        // The scroll range depends on groupGap, so only here can an offset left over from longer
+        // data or another view size be brought back into it.
+        scrollOffset = clampOffset(scrollOffset);
+        // scrollOffset is never positive after clamping, so scrolling shifts every group left.
+        int barStartX = barLeftOffset + ((int) scrollOffset);
         // Used to center each axis number vertically on its gridline.
         float textHeight = Math.abs(yLabelPaint.ascent()) - yLabelPaint.descent();
         int middle = (canvasHeight - bottomPadding - topPadding)/2 + topPadding;
@@ -302,11 +321,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
+                downY = e.getY();
                 downTime = System.currentTimeMillis();
                 flingVelocity = 0;
+                dragging = false;
                 // A new touch stops a running fling so the finger takes over the scroll position.
                 if (flinging) {
                     // action_down时，中断之前的滑动
@@ -315,48 +340,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                long upTime = System.currentTimeMillis();
-                // The last move's delta is divided by the whole gesture's duration and scaled to
-                // per-second; a 30 px delta in a 200 ms gesture gives 150, enough to fling.
-                // Math.max avoids dividing by zero.
-                float velocity = flingVelocity / Math.max(1, upTime - downTime) * 1000;
-                // A fling starts only if it is fast enough, none is running, and the content is
-                // wider than the plot.
-                if ((Math.abs(velocity)) > 100 && !flinging
-                        && getViewOutsideLength() > 0) {
-                    flingRunnable = new FlingRunnable(velocity);
-                    post(flingRunnable);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVelocity = velocityTracker.getXVelocity();
+                    // A fling starts only if it is fast enough and the content can still move in
+                    // its direction.
+                    if (Math.abs(flingVelocity) > minFlingVelocity
+                            && canScrollHorizontally(flingVelocity > 0 ? -1 : 1)) {
+                        flingRunnable = new FlingRunnable(flingVelocity);
+                        post(flingRunnable);
+                    }
                 }
+                // fall through: a release and a cancel clean up alike
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = e.getX();
-                float diff = currentX - this.downX;
-                // A positive delta moves the content right; 0 is the rightmost position, where the
-                // first group sits at its starting place.
-                scrollOffset += diff;
-                if (diff > 0) {// to right
-                    if (scrollOffset > 0) { // 超出右边边界
-                        scrollOffset = 0;
-                    }
-                } else { // to left
-                    if (-scrollOffset > Math.max(0, getViewOutsideLength())) { // 超出左边边界
-                        scrollOffset = -Math.max(0, getViewOutsideLength());
-                    }
-                }
-                flingVelocity = diff;
-                if (getViewOutsideLength() > 0) {// 可滚动
-                    invalidate();
-                }
-                // Saved so the next move adds only the new distance instead of the whole distance
-                // from the press.
-                this.downX = currentX;
+                dragTo(e.getX(), e.getY());
             default:
         }
         return true;
     }
     /**
      * Stores the given list objects themselves and redraws; the next draw recomputes the scale and
-     * group gap.
+     * group gap and brings the scroll position back into the range of the new data.
      */
     public void setData(List<String> labels,List<Integer> primaryValues,List<Integer> secondaryValues){
         this.labels = labels;
@@ -378,37 +387,75 @@
     }
 
     /**
-     * Each run moves the content by velocity/15, divides the velocity by 1.15, and reposts itself
-     * 20 ms later until the speed drops below 30. Starting at 1500, it moves 100 px first and
-     * stops after about 28 steps, roughly 0.56 s.
+     * Limits an offset to the scroll range: 0 shows the first group at its starting place, and
+     * minus getViewOutsideLength shows the end. Content that fits always gives 0.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(-Math.max(0, getViewOutsideLength()), Math.min(0, offset));
+    }
+
+    /**
+     * Tells scrolling parents whether the chart itself can use a horizontal swipe. A negative
+     * direction asks for earlier groups, a positive one for later groups.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int outsideLength = getViewOutsideLength();
+        if (outsideLength <= 0) {
+            return false;
+        }
+        return direction < 0 ? scrollOffset < 0 : -scrollOffset < outsideLength;
+    }
+
+    /**
+     * Moves the content with the finger, once the gesture has proved to be a horizontal drag.
+     */
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float distance = x - downX;
+            if (getViewOutsideLength() <= 0 || Math.abs(distance) <= touchSlop
+                    || Math.abs(distance) <= Math.abs(y - downY)) {
+                return;
+            }
+            dragging = true;
+            // Only the distance beyond the slop counts, so the content does not jump.
+            downX += distance > 0 ? touchSlop : -touchSlop;
+            // At the end of the range the parent may still take the gesture.
+            if (getParent() != null && canScrollHorizontally(distance > 0 ? -1 : 1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        scrollOffset = clampOffset(scrollOffset + x - downX);
+        // Saved so the next move adds only the new distance.
+        downX = x;
+        invalidate();
+    }
+
+    /**
+     * Plays one fling, starting at the current scrollOffset with the given velocity in pixels per
+     * second. The scroller derives each position from the time passed, so the motion does not
+     * depend on how often run is called.
      */
     public class FlingRunnable implements Runnable {
         public float velocity;
+        private final OverScroller scroller = new OverScroller(getContext());
         public FlingRunnable(float velocity) {
             this.velocity = velocity;
+            scroller.fling((int) scrollOffset, 0, (int) velocity, 0,
+                    -Math.max(0, getViewOutsideLength()), 0, 0, 0);
         }
         @Override
         public void run() {
-            if (Math.abs(velocity) < 30) {// 我们认为是停止了
+            if (!scroller.computeScrollOffset()) {// 我们认为是停止了
                 flinging = false;
                 return;
             }
             flinging = true;
-            scrollOffset += velocity / 15;
-            velocity = velocity / (1.15f); // 慢慢停
-            // The clamp checks the side the remaining velocity is heading toward.
-            if (velocity > 0) { // to right
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-            } else { // to left
-                if (-scrollOffset > getViewOutsideLength()) {
-                    scrollOffset = -getViewOutsideLength();
-                }
-            }
-            // Reposting keeps flinging true until the speed falls below 30 or ACTION_DOWN removes
+            // Clamped again because new data may have shortened the range since the fling began.
+            scrollOffset = clampOffset(scroller.getCurrX());
+            // Reposting keeps flinging true until the scroller finishes or ACTION_DOWN removes
             // the callback.
-            postDelayed(this, 20); // 20ms后在刷新
+            postOnAnimation(this);
             invalidate();
         }
     }
